The undersampling sink keeps the right rows, but its columns come out wrong when samples for a row arrive in pieces. When a call starts at a column that is not a multiple of the undersampling factor, the sink counts its every-Nth pixel from that starting column rather than from the left edge of the source row. The kept pixels are then the wrong ones, and they are written to target positions meant for other pixels. They can overwrite values already delivered. The output should always keep the source columns that are multiples of the factor, however a row is split across calls.

Today putSamples turns the component offset into a source column xOfOffset and row yOfOffset. It throws if the span runs past the end of the row and returns early for rows that are not multiples of mUndersamplingFactor. It then writes every mUndersamplingFactor-th pixel of the call, counting from the call's first pixel. The target column is xOfOffset / mUndersamplingFactor, and the output length is computeUndersampleCount(countInSamples, factor). The existing comment admits this: only calls that start at a multiple of the factor keep source-aligned columns.

That admission is the bug. The class only rejects spans that cross into the next row. It never says a row must arrive whole or in factor-aligned chunks. A producer that splits a row at arbitrary points is therefore a legal caller, and for such a caller the result is silently wrong.

Take factor 3 and a 12-pixel-wide source row 0 delivered in two calls. The first call covers x 0 to 3, and the second starts at x 4 with 8 pixels, covering 4 to 11. The first call keeps pixels 0 and 3 at target columns 0 and 1, which is right. The second call computes targetXOffset = 4 / 3 = 1 and a count of ceil(8 / 3) = 3. It writes source pixels 4, 7 and 10 to target columns 1, 2 and 3. Target column 1 was just written with pixel 3 and is now overwritten by pixel 4. Columns 2 and 3 get pixels 7 and 10 instead of 6 and 9. A smaller case shows the same problem: a single call covering only x 4 and 5 should keep nothing, because neither column is a multiple of 3. Today it writes pixel 4 at target column 1.

The fix is to work out how many pixels of the call come before the first kept column, the next column at or after xOfOffset that is a multiple of the factor. That skip is (factor - x % factor) % factor. I'll put it in a small private helper next to indexToOffset and offsetToIndex, written with an explicit zero test instead of the double modulo so it reads plainly. The target column then becomes (xOfOffset + skip) / factor, which divides exactly. The output count becomes computeUndersampleCount(countInSamples - skip, factor), and the copy loop starts reading at indexToOffset(skip) instead of 0. The loop still steps by mNumberOfComponents * mUndersamplingFactor, so after the first kept pixel every later one also falls on a multiple of the factor.

With the new lines, the second call above (x 4, 8 pixels) gets a skip of 2 and 6 pixels remaining, so ceil(6 / 3) = 2 kept pixels. The loop reads call indices 2 and 5, which are source pixels 6 and 9, and writes them to target columns 6 / 3 = 2 and 3. Together with the first call that gives target columns 0 to 3 holding source 0, 3, 6 and 9, the same as one whole-row call. For x 1 with 10 pixels, the skip is 2 and ceil(8 / 3) = 3 pixels are kept: source 3, 6 and 9 land at target columns 1, 2 and 3. The old code sent pixels 1, 4, 7 and 10 to columns 0 to 3.

The edge case that needs care is a call that contains no kept column at all, such as x 4 and 5 with factor 3. There the skip is 2 and the count is 2, so nothing remains. Passing zero or a negative count to computeUndersampleCount would be relying on behaviour I have not checked. I'll return early instead, the same way unwanted rows already return early. I want the guard to apply only when the skip is positive and uses up the whole call. An aligned call with zero pixels then behaves exactly as it does today: the sink still forwards an empty array to the target rather than suddenly dropping the call.

I considered simply rejecting unaligned starts with an IllegalArgumentException, like the existing one-row rule. That would make the limitation explicit, but it would break producers that legitimately deliver partial rows, and the class doc presents the sink as accepting whatever samples are fed in. Rounding the target column up without also skipping source pixels would not help either, because the wrong source pixels would still be copied. The skip has to change which pixels are read, where they go and how many there are, all together.

Callers that always send whole rows or factor-aligned chunks see no difference, since their skip is always zero. That is presumably the case in UndersamplingImageReceiver, which builds this sink. With a factor of 1 the skip is zero for every call, so the output is unchanged there too. The row handling, the one-row exception and its message, and numSamples are untouched. The comments describing the old column rule and the rounding example have to be rewritten to match the new rule. The class and method docs should state that kept columns are source-aligned regardless of where a call starts.

A test should feed a fake target sink and compare two runs over the same image with factor 3: one with whole rows and one with each row split at an unaligned column such as 4. The target contents must be identical. It should also pin down the x 1, 10 pixel case (three pixels at target columns 1 to 3). It should check that a call covering only x 4 and 5 reaches the target not at all, and that an aligned call still produces exactly the output it does today.

@@ -6,7 +6,8 @@
  * putSamples() will only be called with a given set of samples once, since it
  * doesn't maintain any state to help with cases where the same samples may be
  * input several times. Works by taking the fed-in samples and outputting them
- * to the sample sink.
+ * to the sample sink. Only pixels whose source column and row are multiples of
+ * the undersampling factor are passed on, wherever within a row a call starts.
  * 
  * */
 public class UndersamplingSampleSink implements SampleSink
@@ -48,7 +49,18 @@
 	}
 
 	/**
-	 * The component samples that will be undersampled by the filter.
+	 * The number of pixels between source column x and the next column that is
+	 * a multiple of the undersampling factor. Zero when x is already such a column.
+	 */
+	private int pixelsToNextKeptColumn(int x) {
+		int remainder = x % mUndersamplingFactor;
+		return remainder == 0 ? 0 : mUndersamplingFactor - remainder;
+	}
+
+	/**
+	 * The component samples that will be undersampled by the filter. A row may be
+	 * delivered in several calls; the kept columns are always the source columns
+	 * that are multiples of the undersampling factor.
 	 * 
 	 * @param componentSamples The array containing the unsubsampled pixel
 	 *        values.
@@ -77,18 +89,26 @@
 		    return;
 		}
 
-		// Columns are taken every factor pixels counting from the call's first pixel, so only
-		// calls starting at a multiple of the factor keep source-aligned columns.
-		int targetXOffset = xOfOffset / mUndersamplingFactor;
+		// Columns are kept where the source x is a multiple of the factor, so a call that starts
+		// between two kept columns first skips ahead to the next one. With factor 3, a call
+		// starting at x 4 skips pixels 4 and 5 and begins with pixel 6, which lands on target x 2.
+		int skippedPixels = pixelsToNextKeptColumn(xOfOffset);
+		if (skippedPixels > 0 && skippedPixels >= countInSamples) {
+			// No kept column falls inside this call.
+			return;
+		}
+
+		int targetXOffset = (xOfOffset + skippedPixels) / mUndersamplingFactor;
 		int targetYOffset = yOfOffset / mUndersamplingFactor;
 
-		// Rounds up: 10 pixels with factor 3 keep 4 pixels (0, 3, 6 and 9).
-		int undersampledLengthInComponentSamples = (UndersamplingUtils.computeUndersampleCount(countInSamples, mUndersamplingFactor))
+		// Rounds up over the pixels left after skipping: 10 pixels with factor 3 from x 0 keep 4
+		// pixels (0, 3, 6 and 9); the same 10 pixels from x 1 keep 3 (3, 6 and 9).
+		int undersampledLengthInComponentSamples = (UndersamplingUtils.computeUndersampleCount(countInSamples - skippedPixels, mUndersamplingFactor))
 				* mNumberOfComponents;
 
 		short[] undersampledArray = new short[undersampledLengthInComponentSamples];
 
-		for (int i = 0, j = 0; i < undersampledArray.length; i += mNumberOfComponents, j += (mNumberOfComponents * mUndersamplingFactor)) {
+		for (int i = 0, j = indexToOffset(skippedPixels); i < undersampledArray.length; i += mNumberOfComponents, j += (mNumberOfComponents * mUndersamplingFactor)) {
 			for (int component = 0; component < mNumberOfComponents; component++) {
 				undersampledArray[i + component] = componentSamples[j + component];
 			}
